The keyword search has piled up repetition that makes its rules hard to follow. The four lab search types are spelled out in full in more than one place. The digit path repeats the same found or not-found pattern once per type. The two single-hit checks both rebuild the same normalised text and then make the same choice between one item and a one-item list. The place lookup still carries empty branches. I want one clear statement of each rule, so the next search type or matching tweak touches one spot, and every query must still reach the view exactly as it does today.

The search method has two paths. A query that starts with a digit goes to a direct lookup. Any other query goes through ArabicSearchMatcher, and the DAOs for the current SearchType are queried. Along both paths the same decisions are written out more than once. I want each of them stated once, and the messages the view receives must not change.

The first repetition is the set of lab types. In search, the single-hit branch compares searchType against Labs, LabsExtendedName, LabsNakedName and LabsExtendedNameThreshold. queryAll makes the same four comparisons in a different order. If someone adds a fifth lab variant, both lists have to be updated in step, and nothing would flag the one that gets missed. A small private predicate, isLabType, next to the other tiny helpers such as isNull, gives that set a name and one home.

The second repetition is on the digit path. Today Halls and Rooms each carry an inner "if null report an error, else onItem" pair, and a trailing else-if handles every other type. The only thing that really differs between them is the error constant: EmptyHall, NoResult or StringCondition. I flip the test so the non-null case comes first and goes to onItem, followed by a flat chain that picks the error. One case needs a closer look. In the current lines, a non-null selected for a type other than Halls or Rooms would call nothing on the view. The new chain would call onItem instead. That case cannot happen: findSingle only assigns place in its Halls and Rooms branches and returns null for everything else. The comment above the block already says so, and it stays true.

I don't want a helper that returns the error message. I only see ValidationMessage used through its constants and never as a declared type, so writing a method signature around it would be a guess. Keeping the three view.onError calls inline avoids that guess.

findSingle carries five empty else-if branches, for Labs, the three lab variants and Doctors. They do nothing and suggest that work is still planned there. After the Rooms branch the method simply falls through to return place, which is still null. Removing those branches leaves a method that does exactly what its javadoc says: only Halls by number and Rooms by name are looked up.

The single-hit branch in search has the same structure twice. Both halves call a resolver and then do "if true, onMoreItems(results), else onItem(selected)", and the only difference is which resolver runs. I plan to pick the resolver with one conditional on isLabType, store its boolean, and make the view call once. That also lets me pass the single Place to resolveSingleMatch rather than the whole list. Today it reads matches.get(0) three times. Since it is private and only search calls it, changing its signature affects no other file. The comment about the meaning of the return value still describes the code accurately, so it stays as it is.

Inside the resolvers, the expression matcher.joinWords(matcher.tokenize(x)) shows up six times across the two methods. resolveByName builds the normalised query twice, once for each of its two conditions. I add a normalize(matcher, text) helper. It takes a String and returns what joinWords returns, which search already assigns to a String, so no new type appears. Both resolvers also end the same way: either selected = match and return false, or results = singletonList(match) and return true. A keepOrList(exact, match) helper holds that ending once, and each resolver reduces to computing one boolean named exact.

The evaluation order in resolveByName needs care. The current first condition reads matcher.fuzzyMatched before any tokenizing happens in that method. I can't tell from here whether tokenize touches matcher state, so I read fuzzyMatched into a local before the query is normalised. I also keep the short-circuit shape: (!fuzzy && labQuery equals normalize(lab)) || labQuery equals normalize(allLabsText). The lab name is still tokenized only when the match is not fuzzy, and the combined name text is still tried only when the first test fails. The second test still ignores fuzzyMatched, as the javadoc states. The query is now tokenized once instead of up to twice, which should be harmless as long as tokenize has no side effects. That is probably the case, but it still has to be checked against the matcher. resolveSingleMatch keeps its own && ordering, so fuzzyMatched is still read before anything is tokenized there.

Here is an example for a Labs search. Say the query is "مختبر شبكات", the matcher is not fuzzy, and exactly one lab comes back whose name normalises to "شبكات". Today resolveByName strips مختبر from the joined query and trims it. The first test presumably succeeds, selected is set, false comes back, and search calls onItem with that lab. With the new lines, labQuery is computed once the same way, exact becomes true, keepOrList sets selected and returns false, and search calls view.onItem(selected). The outcome is the same. If the matcher had been fuzzy and the combined name text did not match, both versions put the lab into results as a one-item list and call onMoreItems.

queryAll is the last place. At the moment it constructs all four DAOs on every call, even for a Halls search. It then has one assignment branch per type, plus an All branch that repeats the same four calls through addAll. I recast it as four independent if blocks, each guarded by "all or this type" and each adding to one ArrayList. A DAO is constructed inside its block only when it is needed. All still appends labs, rooms, doctors and halls in that order, without de-duplication, because the blocks run top to bottom in that order. A type that matches none of the checks still returns an empty list. The javadoc that says all four DAOs are created on every call would become false, so I replace it with one that says DAOs are created only when needed and keeps the note about order and duplicates that used to sit inside the All branch.

A few things a caller could notice, in principle. For a single type, the returned list is now a fresh ArrayList holding the DAO's results, rather than the DAO's own list object. The contents and order are the same, and the presenters only hand the list to the view, so this should not matter to them. A DAO that returned null would now cause an exception where the single-type path used to pass null through. The All path already calls addAll on every DAO result, so the DAOs probably never return null, but that is worth confirming. Fewer DAOs get constructed per search, which can only reduce work.

Here is a second example. For SearchType.Halls with the pattern "%a%", only the HallDao block runs, and its matches are returned in the order the DAO gives them. For SearchType.All with the same pattern, the four blocks add lab, room, doctor and hall hits in that order, exactly as the current All branch does.

The existing tests in KeywordSearchTest should keep passing without changes. Additional cases should pin down the following. A digit query for Halls with no hall gives EmptyHall. The same for Rooms gives NoResult. A digit query for Doctors gives StringCondition. A single exact lab hit goes to onItem, and a single fuzzy non-matching lab hit goes to onMoreItems with a one-item list. All returns labs before rooms before doctors before halls, and duplicates survive.

@@ -44,13 +44,10 @@
                 // For every type other than Halls and Rooms, findSingle returns null, so these
                 // queries end with StringCondition.
                 selected = findSingle(query, searchType, context);
-                if (searchType == SearchType.Halls) {
-                    if (isNull(selected)) view.onError(ValidationMessage.EmptyHall);
-                    else view.onItem(selected);
-                } else if (searchType == SearchType.Rooms) {
-                    if (isNull(selected)) view.onError(ValidationMessage.NoResult);
-                    else view.onItem(selected);
-                } else if (isNull(selected)) view.onError(ValidationMessage.StringCondition);
+                if (!isNull(selected)) view.onItem(selected);
+                else if (searchType == SearchType.Halls) view.onError(ValidationMessage.EmptyHall);
+                else if (searchType == SearchType.Rooms) view.onError(ValidationMessage.NoResult);
+                else view.onError(ValidationMessage.StringCondition);
             } else {
                 ArabicSearchMatcher matcher = new ArabicSearchMatcher(searchType);
                 String[] params = matcher.findKeywords(query);
@@ -72,21 +69,14 @@
                         // A single hit is shown alone only when the helper confirms an exact name
                         // match. A return of true means the hit goes out as a one-item list in
                         // results; false means it is in selected.
-                        if (searchType == SearchType.LabsExtendedName
-                                || searchType == SearchType.Labs
-                                || searchType == SearchType.LabsNakedName
-                                || searchType == SearchType.LabsExtendedNameThreshold) {
-                            if (resolveByName(matcher, matches.get(0), query, context)) {
-                                view.onMoreItems(results);
-                            } else {
-                                view.onItem(selected);
-                            }
+                        Place match = matches.get(0);
+                        boolean listed = isLabType(searchType)
+                                ? resolveByName(matcher, match, query, context)
+                                : resolveSingleMatch(matcher, match, query);
+                        if (listed) {
+                            view.onMoreItems(results);
                         } else {
-                            if (resolveSingleMatch(matcher, matches, query)) {
-                                view.onMoreItems(results);
-                            } else {
-                                view.onItem(selected);
-                            }
+                            view.onItem(selected);
                         }
                     } else if (matches.size() > 1) {
                         results = matches;
@@ -117,6 +107,13 @@
         return place == null;
     }
 
+    private boolean isLabType(SearchType searchType) {
+        return searchType == SearchType.Labs
+                || searchType == SearchType.LabsNakedName
+                || searchType == SearchType.LabsExtendedName
+                || searchType == SearchType.LabsExtendedNameThreshold;
+    }
+
     private String stripDoctorTitle(String query, SearchType searchType) {
         if (searchType == SearchType.Doctors) {
             // Every occurrence of د. is removed, not only a leading one, before the blank check.
@@ -157,15 +154,10 @@
      * tokenized, rejoined, trimmed query equals the tokenized, rejoined place name. In that case
      * the place goes into selected and false is returned.
      */
-    private boolean resolveSingleMatch(ArabicSearchMatcher matcher, List<Place> matches, String query) {
-        if (!matcher.fuzzyMatched && matcher.joinWords(matcher.tokenize(query)).trim()
-                .equals(matcher.joinWords(matcher.tokenize(matches.get(0).getName())))) {
-            selected = matches.get(0);
-            return false;
-        } else {
-            results = singletonList(matches.get(0));
-        }
-        return true;
+    private boolean resolveSingleMatch(ArabicSearchMatcher matcher, Place match, String query) {
+        boolean exact = !matcher.fuzzyMatched
+                && normalize(matcher, query).trim().equals(normalize(matcher, match.getName()));
+        return keepOrList(exact, match);
     }
 
     /**
@@ -183,18 +175,28 @@
         for (int i = 0; i < multiLabs.size(); i++) {
             allLabsText += multiLabs.get(i);
         }
-        if (!matcher.fuzzyMatched && matcher.joinWords(matcher.tokenize(query)).replace("مختبر", "").trim()
-                .equals(matcher.joinWords(matcher.tokenize(lab)))) {
+        boolean fuzzy = matcher.fuzzyMatched;
+        String labQuery = normalize(matcher, query).replace("مختبر", "").trim();
+        boolean exact = (!fuzzy && labQuery.equals(normalize(matcher, lab)))
+                || labQuery.equals(normalize(matcher, allLabsText));
+        return keepOrList(exact, match);
+    }
+
+    private String normalize(ArabicSearchMatcher matcher, String text) {
+        return matcher.joinWords(matcher.tokenize(text));
+    }
+
+    /**
+     * An exact match goes into selected and false is returned; otherwise the place goes into
+     * results as a one-item list and true is returned.
+     */
+    private boolean keepOrList(boolean exact, Place match) {
+        if (exact) {
             selected = match;
             return false;
-        } else if (matcher.joinWords(matcher.tokenize(query)).replace("مختبر", "").trim()
-                .equals(matcher.joinWords(matcher.tokenize(allLabsText)))) {
-            selected = match;
-            return false;
-        } else {
-            results = singletonList(match);
-            return true;
-        }
+        }
+        results = singletonList(match);
+        return true;
     }
 
     /**
@@ -208,49 +210,29 @@
         } else if (searchType == SearchType.Rooms) {
             RoomDao roomDao = new RoomDao(context);
             place = roomDao.getRoomByName(string);
-        } else if (searchType == SearchType.Labs) {
-
-        } else if (searchType == SearchType.LabsNakedName) {
-
-        } else if (searchType == SearchType.LabsExtendedName) {
-
-        } else if (searchType == SearchType.LabsExtendedNameThreshold) {
-
-        } else if (searchType == SearchType.Doctors) {
-
         }
         return place;
     }
 
     /**
-     * All four DAOs are created on every call, even when only one type is searched.
+     * Each DAO is created only when the search type needs it. All concatenates labs, rooms,
+     * doctors and halls in that order and does not remove duplicates.
      */
     private List<Place> queryAll(String keyword, SearchType searchType) {
-        DoctorDao doctorDao = new DoctorDao(context);
-        LabDao labDao = new LabDao(context);
-        RoomDao roomDao = new RoomDao(context);
-        HallDao hallDao = new HallDao(context);
-
+        boolean all = searchType == SearchType.All;
         List<Place> matches = new ArrayList<>();
 
-        if (searchType == SearchType.Labs
-                || searchType == SearchType.LabsNakedName
-                || searchType == SearchType.LabsExtendedName
-                || searchType == SearchType.LabsExtendedNameThreshold) {
-            matches = labDao.searchLabsByKeyword(keyword);
-        } else if (searchType == SearchType.Rooms) {
-            matches = roomDao.searchRooms(keyword);
-        } else if (searchType == SearchType.Doctors) {
-            matches = doctorDao.searchDoctorsByKeyword(keyword);
-        } else if (searchType == SearchType.Halls) {
-            matches = hallDao.searchHalls(keyword);
-        } else if (searchType == SearchType.All) {
-            // All concatenates labs, rooms, doctors and halls in that order and does not remove
-            // duplicates.
-            matches.addAll(labDao.searchLabsByKeyword(keyword));
-            matches.addAll(roomDao.searchRooms(keyword));
-            matches.addAll(doctorDao.searchDoctorsByKeyword(keyword));
-            matches.addAll(hallDao.searchHalls(keyword));
+        if (all || isLabType(searchType)) {
+            matches.addAll(new LabDao(context).searchLabsByKeyword(keyword));
+        }
+        if (all || searchType == SearchType.Rooms) {
+            matches.addAll(new RoomDao(context).searchRooms(keyword));
+        }
+        if (all || searchType == SearchType.Doctors) {
+            matches.addAll(new DoctorDao(context).searchDoctorsByKeyword(keyword));
+        }
+        if (all || searchType == SearchType.Halls) {
+            matches.addAll(new HallDao(context).searchHalls(keyword));
         }
 
         return matches;
